The calendar parser trusts calendar.xml completely. A key that is not a full year-month-day date is either accepted with its month never assigned, or fails with a bare NumberFormatException that gives no position in the file. An impossible month or day is kept. A string with no key before it causes a NullPointerException. A key with no string is silently dropped, and a second string adds the same event twice. Spaces between elements also leak into the next value.

Malformed or out-of-order entries should stop the parse with a message that names the entry and its line. A failed parse should leave the previously loaded events and year in place.

Today the parser turns each key element into a date with a hand-rolled loop in saveData. It counts dashes. At the first dash it creates the event and, while year is still 0, sets year from the digits gathered so far. At every later dash it assigns whatever it has gathered to month. Whatever is left at the end becomes day through Integer.parseInt. None of this checks the shape of the text. The string branch assumes a key came just before it: it writes into _tempCalendarEvent and appends it to _events, without asking whether that event exists or was already appended.

Several data mistakes go wrong in this loop. The key "2014-3" has one dash. The event is created, year becomes 2014, and "3" becomes day. Month is never assigned, so it keeps whatever CalendarEvent starts with, which is probably 0. The adapter later builds a title from _months[month - 1], and CalendarView calls day.set(year, event.month - 1, event.day). Neither of those is safe with such a month.

"2014-03-15-x" has a third dash. At that dash month is overwritten with 15, and then parseInt("x") throws. "2014-13-40" is accepted as written. An empty key element reaches saveData with a null _tempString and fails on data.length(). A string before any key throws a NullPointerException on the first file. Two strings in a row append the same event object twice. A key followed by another key silently throws the first one away.

There is also a subtler leak. characters drops only backslashes, quotes, newlines, carriage returns and tabs, and _tempString is cleared only in endElement. Any spaces between a closing tag and the next opening tag therefore end up at the front of the next element's text. If the file were indented with spaces, the first key would arrive as "  2014-03-15". With year at 0, the loop gathers "  2014" before the first dash, and parseInt throws. Event titles would carry the stray indentation. So startElement should clear _tempString, since text outside an element belongs to no element. I also trim key text, so spaces inside the key element itself are tolerated. String text stays exactly as gathered, because event names are content.

When anything does go wrong, the failure surfaces from xr.parse as an unchecked exception with no position. A maintainer fixing calendar.xml has no idea which entry is at fault. I want every rejection to come out as a SAXParseException carrying the line and column. SAX provides this through setDocumentLocator, which DefaultHandler already receives and ignores. I store the Locator in a field and build the exception with it. If a driver never supplies a locator, SAXParseException accepts null and the message still names the entry.

Where to raise the error matters. saveData is public and is called directly from a test with no surrounding parse. Adding a checked SAXException to its signature would break any caller that does not declare it. So saveData throws unchecked exceptions: IllegalArgumentException for bad content (NumberFormatException is a subclass, so overflow is covered too) and IllegalStateException for entries out of order. endElement, which may legally declare SAXException because DefaultHandler does, catches those two and rethrows them as SAXParseException with the locator. I catch each type separately rather than all RuntimeExceptions, so genuine bugs are not disguised as data errors.

For the date itself, I split the trimmed text on "-" with a limit of -1. The limit keeps empty trailing parts, so "2014-03-" yields three parts with the last one empty instead of silently two. Exactly three parts must come out. A small helper, parseDatePart, requires each part to be one or more ASCII digits. I check the characters by hand rather than with Character.isDigit, which would also accept other scripts' digits. The year must be at least 1, because a zero year would leave year at 0 and let the next key set it.

Month must lie in 1 to 12. The day must lie between 1 and the month's real length. I get that length from a GregorianCalendar for the key's own year and getActualMaximum(Calendar.DAY_OF_MONTH), so "2016-02-29" passes and "2015-02-29" does not. The present rule is kept: year is taken from the first key while it is 0 and never changed afterwards. Later keys still have their year part validated, where today those digits are skipped unchecked, but it does not move year.

The key and string pairing is tracked by a _pendingKey field holding the text of the key still waiting for its string. A key while one is pending is an error naming the abandoned key. A string with none pending is an error naming the string. After a string appends its event, _pendingKey is cleared, so a second string can no longer add a duplicate. A key at the very end with no string would still be lost, so an endDocument override checks _pendingKey and reports it. Direct callers of saveData never reach endDocument, which is fine: their sequence is complete.

Take the normal entry "2014-03-15" followed by "Vaisakhi" with year at 0. Today that gives year 2014, month 3, day 15 and one event. With the new lines it gives exactly the same. A later "2015-01-01" still leaves year at 2014 and records month 1, day 1. The pattern the test exercises is key 2031-04-14, string, key 2032-11-05, string. It keeps year at 2031, month 4 and day 14 for the first event. "2014-3" now fails with a message that it is not a year-month-day date, at its line. "2014-02-30" fails saying the day must be 1 to 28.

parseXML also changes. It resets _tempString, _tempCalendarEvent and _pendingKey before parsing, so nothing carries over if the same instance is reused. Before those resets, it remembers the previous _events and year. If the parse throws, it puts both back before rethrowing. Otherwise a malformed file would leave CalendarView and the sync screen a half-filled list, or a year set by the first key of a file that was rejected. The finally block that closes the reader stays as it is, and the rethrow fits because parseXML already declares throws Exception. On the first load the previous list is null, which is what it was before the call.

I considered making saveData lenient instead, skipping bad entries and carrying on. That would hide exactly the data mistakes that later show up as wrong dates or crashes in the adapter. The bundled asset is under our control, so failing loudly at load time with a position is the more useful behaviour. Callers of fillCalendarData already receive exceptions, because it declares throws Exception.

The class comment has to change too. It should say that startElement clears the gathered text, and describe the new error behaviour and the restore on failure. The old saveData comment described the dash-counting and is replaced by one that states the accepted format and the pairing rule.

Tests should pin down several things. The ordinary key and string sequence must still produce the same events and year. Each malformed key should raise IllegalArgumentException from saveData: one dash, three dashes, non-digits, empty text, month 0 or 13, and a day beyond the month's end, including 29 February in a non-leap year. Two keys in a row, or a string with no key, should raise IllegalStateException. A full parse of a bad document should raise SAXParseException and leave the earlier _events and year untouched.

@@ -2,9 +2,11 @@
  * Parses the bundled calendar.xml asset with SAX into the static _events list, making one
  * CalendarEvent for each key element and its following string element. fillCalendarData chooses
  * the SAX driver, opens the asset as a UTF-8 reader and passes it to parseXML, which sets this
- * object as the handler and resets _events. During the parse, startElement pushes each tag name,
- * characters gathers the text, and endElement sends that text to saveData based on the tag at the
- * top of the stack.
+ * object as the handler and resets _events. During the parse, startElement pushes each tag name
+ * and clears the gathered text, characters gathers the text, and endElement sends that text to
+ * saveData based on the tag at the top of the stack. A key that is not a valid year-month-day
+ * date, or keys and strings that do not alternate, stop the parse with a SAXParseException that
+ * gives the place in the file; a failed parse keeps the events and year loaded before it.
  */
 package com.quadelio.mysikhi.calander;
 
@@ -16,11 +18,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -33,6 +40,10 @@
 	final String _stringTag = "string";
 	String _tempString;
 	CalendarEvent _tempCalendarEvent;
+	/** Text of the key whose event still waits for its string, or null when none is pending. */
+	String _pendingKey;
+	/** Position of the parser in calendar.xml, used to point errors at the offending element. */
+	Locator _locator;
 	/**
 	 * Set from the first key parsed and not changed while it is nonzero, so later parses keep the
 	 * first year; the adapter shows it in month titles.
@@ -70,10 +81,20 @@
 		xr.setContentHandler(this);
 		xr.setErrorHandler(this);
 		System.out.println("Parsing...");
-		// Reset before each parse, so a repeat call replaces the list instead of extending it.
+		// Reset before each parse, so a repeat call replaces the list instead of extending it. A
+		// failed parse puts back the list and year that were there before, not a partial list.
+		Vector<CalendarEvent> previousEvents = _events;
+		int previousYear = year;
 		_events= new Vector<CalendarEvent>();
+		_tempString = null;
+		_tempCalendarEvent = null;
+		_pendingKey = null;
 		try {
 			xr.parse(is);
+		} catch (Exception e) {
+			_events = previousEvents;
+			year = previousYear;
+			throw e;
 		} finally {
 			// Closes the reader even when parsing throws.
 			is.getCharacterStream().close();
@@ -88,8 +109,14 @@
 	}
 
 
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+	}
+
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 			_parentStack.push(qName);
+			// Text found between elements belongs to no element, so each element starts afresh.
+			_tempString = null;
 	}
 
 	public void characters(char ch[], int start, int length) {
@@ -114,55 +141,94 @@
 
 	}
 
-	public void endElement(String uri, String name, String qName) {
+	public void endElement(String uri, String name, String qName) throws SAXException {
 			if (!_parentStack.empty()) {
 				// The top of the stack is the element that is ending now, because startElement
 				// pushed it.
-				if (_parentStack.lastElement().equals(_keyTag)){
-					saveData(_tempString, true);
-				}
-				else if (_parentStack.lastElement().equals(_stringTag)) {
-					saveData(_tempString, false);
+				try {
+					if (_parentStack.lastElement().equals(_keyTag)){
+						saveData(_tempString, true);
+					}
+					else if (_parentStack.lastElement().equals(_stringTag)) {
+						saveData(_tempString, false);
+					}
+				} catch (IllegalArgumentException e) {
+					// Reports the bad entry with its place in the file and stops the parse.
+					throw new SAXParseException(e.getMessage(), _locator, e);
+				} catch (IllegalStateException e) {
+					throw new SAXParseException(e.getMessage(), _locator, e);
 				}
 				_tempString = null;
 			}
 			_parentStack.pop();
 	}
 
+	public void endDocument() throws SAXException {
+		if (_pendingKey != null) {
+			throw new SAXParseException("Key " + _pendingKey + " has no string after it", _locator);
+		}
+	}
+
 	/**
-	 * For the key 2014-03-15 with year still 0, the text 2014 builds up before the first dash, and
-	 * that dash creates the event and sets year; 03 becomes month at the second dash and 15
-	 * becomes day. Once year is set, the digits before the first dash are skipped. A string must
-	 * follow its key, because it fills in and appends the event that the key created.
+	 * A key must hold a date written as year-month-day with digits only, such as 2014-03-15;
+	 * surrounding spaces are ignored. The month must lie in 1 to 12 and the day must exist in that
+	 * month of the key's own year. The first key sets year while it is 0; later keys still need a
+	 * valid year part, but it does not change year. Each key must be followed by exactly one
+	 * string, which fills in the event the key created and appends it to _events. Bad keys throw
+	 * IllegalArgumentException, and keys or strings out of order throw IllegalStateException.
 	 */
 	public void saveData(String data, Boolean key) {
 
 		if (key) {
 			// save Date
-			int c = 0;
-
-			String temp = "";
-			for (int i = 0; i < data.length(); i++) {
-				char ch = data.charAt(i);
-				if (ch == '-') {
-					c++;
-					if (c == 1) {
-						_tempCalendarEvent = new CalendarEvent();
-						if(year==0)year= Integer.parseInt(temp);
-						temp = "";
-					} else {
-						_tempCalendarEvent.month = Integer.parseInt(temp);
-						temp = "";
-					}
-				} else {
-					if(c>=1 || year==0 )temp += ch;
-				}
-			}
-			_tempCalendarEvent.day = Integer.parseInt(temp);
+			if (_pendingKey != null) {
+				throw new IllegalStateException("Key " + _pendingKey + " has no string after it");
+			}
+			String text = data == null ? "" : data.trim();
+			String[] parts = text.split("-", -1);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Key \"" + text + "\" is not a year-month-day date");
+			}
+			int keyYear = parseDatePart(text, parts[0], "year");
+			int month = parseDatePart(text, parts[1], "month");
+			int day = parseDatePart(text, parts[2], "day");
+			if (keyYear < 1) {
+				throw new IllegalArgumentException("Key \"" + text + "\" has year " + keyYear + ", expected 1 or more");
+			}
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException("Key \"" + text + "\" has month " + month + ", expected 1 to 12");
+			}
+			int lastDay = new GregorianCalendar(keyYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (day < 1 || day > lastDay) {
+				throw new IllegalArgumentException("Key \"" + text + "\" has day " + day + ", expected 1 to " + lastDay);
+			}
+			_tempCalendarEvent = new CalendarEvent();
+			_tempCalendarEvent.month = month;
+			_tempCalendarEvent.day = day;
+			if(year==0)year= keyYear;
+			_pendingKey = text;
 			
 		} else {
+			if (_pendingKey == null) {
+				throw new IllegalStateException("String \"" + data + "\" has no key before it");
+			}
 			_tempCalendarEvent.event = data;
 			_events.addElement(_tempCalendarEvent);
-		}
+			_pendingKey = null;
+		}
+	}
+
+	/** Reads the year, month or day part of a key, which must be one or more digits. */
+	int parseDatePart(String key, String part, String what) {
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("Key \"" + key + "\" has no " + what);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new IllegalArgumentException("Key \"" + key + "\" has a " + what + " that is not a number");
+			}
+		}
+		return Integer.parseInt(part);
 	}
 }
